The sign-up profile form reports only one problem per tap of Continue, so someone with an empty surname and a bad email has to submit twice to learn about both. It also accepts a name or surname made only of spaces, and a blank promo code counts as used in analytics. One tap should report every problem found and move focus to the first affected field where possible. Spaces around the name, surname, email and promo code should be ignored in checks, in the request and in the analytics event. A single problem should be reported as it is now.

The checks in setProfileData form one if/else chain: empty name, empty surname, invalid date, invalid email, and only then the request. The chain calls show for the first condition that holds and never evaluates the rest. That is cheap to write, but it makes the user discover mistakes one tap at a time. With four checks, the worst case is four failed taps before a request goes out.

The second weakness is in how the values are read. Name and surname are tested with isEmpty on the raw text, so a field holding only spaces passes. The same raw text then goes into UserDataSetRequest. The email is also checked raw, so a trailing space, which keyboards often add after a suggestion, probably makes isValidEmail reject an address the user sees as correct.

Take the name "Anna", an empty surname, a valid date and an email that isValidEmail rejects. Today the first tap shows enter_surname only. After the user fills in the surname, the second tap shows false_email. With the checks collected into a list, the first tap yields two entries, enter_surname and false_email, and both appear together, one per line.

Now take a name of three spaces with everything else valid. Today isEmpty is false for that text, so the chain reaches the request and sends the three spaces as the name. Once the value is trimmed it becomes an empty string, the enter_name problem is recorded, and no request is sent. A name typed as "Anna " is accepted in both cases, but it goes out as "Anna" from now on.

The core of the solution is to turn the chain into four independent checks that add to a list. Each entry pairs the message with the field it belongs to, because the field is needed for focus. I keep the order name, surname, date, email, so the first entry is the problem the chain would have reported, apart from cases where trimming changes a result. The request is built only when the list is empty.

For presentation, the simplest idea is to join the messages and pass them to show. I don't trust that for several lines: show is probably backed by a toast or a snackbar, and both can cut off long text on current Android versions. Losing the third or fourth message would defeat the purpose. A platform AlertDialog with an OK button holds all four lines and stays until the user has read them.

When there is exactly one problem, I keep the existing show call. That case works well today, and a modal dialog for one short message would be heavier than it needs to be. The cost is two forms of presentation, but the rule is easy to state: one problem goes through show, two or more go into the dialog. The message strings are the ones already used by the checks, so no new translations are needed.

Another option is to mark each field inline with an error. That would suit a form, but it depends on how each input widget renders errors, and the date and gender inputs may well be custom or click-only views. Requesting focus needs nothing beyond View, so it works for whatever type the fields have. I request focus before showing either message, so the cursor is in the right field once the dialog closes.

The date field deserves a thought here. It may not be focusable by touch, in which case requestFocus returns false and focus stays where it was. That is acceptable, because the message still names the problem. I don't want to open the calendar automatically, since the user may have other fields to correct first and an extra dialog on top would be confusing.

The promo code is optional, so it gets no check, but it has the same whitespace issue in two places. The request sends the raw text, and setUserAnalytic tests the raw text with isNotEmpty. A promo field holding two spaces therefore logs "Promo code used - yes" today. Reading it through one small function that trims keeps the request and the event in agreement, and that input then logs "Promo code used - no". A field holding "ABC" still logs yes.

I trim only the outer whitespace and do not write the cleaned text back into the fields. Spaces inside a double name or surname are legitimate and must survive. Rewriting the inputs would move the cursor and surprise the user while they are still correcting things. The date keeps using rawText exactly as it does now, both for isValidDate and for getValueDate, and the gender and phone arguments keep their positions in the constructor call.

The dialog brings one lifecycle concern. If the view is destroyed while it is open, for example on rotation, an undismissed AlertDialog leaks its window. I therefore hold a reference, dismiss it in onDestroyView and clear it. The same reference lets me dismiss a previous dialog before opening the next one, which covers two quick taps on Continue landing before the first window takes over input. After a rotation the list is not restored; tapping Continue again rebuilds it from the current field contents.

Nothing changes for code outside the fragment. Hilt's generated injectors only take the CompleteOtpProfileFragment instance, and the injected properties are not touched. The new dialog property, the helper functions and the small problem class are all private. The header comment needs updating, because it should say how problems are reported and that surrounding spaces are ignored, and the analytics comment should cover a blank promo field.

A test should pin down the combinations rather than each message alone. An empty surname plus a rejected email should give one dialog containing both messages in that order, with no call to setUserData. An empty surname alone should still go through show. Names with outer spaces should reach the request trimmed, a name of only spaces should block it, and a blank promo field should send an empty string and log "no". Destroying the view with the dialog open should leave it dismissed.

@@ -1,6 +1,7 @@
 /*
  * Collects a new user's name, surname, birthday, email, gender and optional promo code, checks
- * them, and sends them to the view model as a UserDataSetRequest. Two flows from the view model
+ * them, and sends them to the view model as a UserDataSetRequest. All problems found by the checks
+ * are reported together, and spaces around typed values are ignored. Two flows from the view model
  * drive the rest. The data flow stores the returned token, session id and profile fields in
  * UserDataRepository, then asks for a language update. The deviceData flow logs a sign-up
  * analytics event and opens the cuisine preferences screen. The delegated progress dialog is shown
@@ -8,6 +9,8 @@
  */
 package com.app.auth.complete_otp_profile.view
 
+import android.app.AlertDialog
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.app.auth.R
@@ -57,6 +60,10 @@
         requireArguments().getString("phone")!!
     }
 
+    // Lists the form problems when there are several. It is kept so that it can be dismissed
+    // together with the view.
+    private var formProblemsDialog: AlertDialog? = null
+
     override fun setUpViews() {
         // The dialog is set up here, before any listener or flow can call showProgressDialog.
         initProgressDialog(requireContext(), viewLifecycleOwner)
@@ -94,33 +101,65 @@
     }
 
     private fun setProfileData() = with(binding) {
-        // The checks run in this order and stop at the first failure. For example, an empty
-        // surname with a bad email shows only the surname message, and no request is sent.
-        if (nameInput.text.toString().isEmpty()) {
-            show(getString(com.app.common.R.string.enter_name))
-        } else if (surnameInput.text.toString().isEmpty()) {
-            show(getString(com.app.common.R.string.enter_surname))
-        } else if (!dateInput.rawText.isValidDate()) {
-            show(getString(com.app.common.R.string.false_date))
-        } else if (!emailInput.text.toString().isValidEmail()) {
-            show(getString(com.app.common.R.string.false_email))
+        val name = nameInput.text.toString().trim()
+        val surname = surnameInput.text.toString().trim()
+        val email = emailInput.text.toString().trim()
+
+        // Every check runs, in this order. For example, an empty surname with a bad email reports
+        // both messages, and no request is sent.
+        val problems = mutableListOf<FormProblem>()
+        if (name.isEmpty()) {
+            problems += FormProblem(nameInput, getString(common.string.enter_name))
+        }
+        if (surname.isEmpty()) {
+            problems += FormProblem(surnameInput, getString(common.string.enter_surname))
+        }
+        if (!dateInput.rawText.isValidDate()) {
+            problems += FormProblem(dateInput, getString(common.string.false_date))
+        }
+        if (!email.isValidEmail()) {
+            problems += FormProblem(emailInput, getString(common.string.false_email))
+        }
+
+        if (problems.isNotEmpty()) {
+            showFormProblems(problems)
         } else {
             // The arguments after email are passed by position, so they must stay in the
             // constructor's order: gender key, phone, birthday value, promo code. An empty promo
             // field is sent as an empty string.
             viewModel.setUserData(
                 UserDataSetRequest(
-                    name = nameInput.text.toString(),
-                    surname = surnameInput.text.toString(),
-                    email = emailInput.text.toString(),
+                    name = name,
+                    surname = surname,
+                    email = email,
                     genderInput.text.toString().getGenderKey(requireActivity()),
                     userPhoneNumber,
                     dateInput.rawText.getValueDate(),
-                    promocodeInput.text.toString()
+                    readPromoCode()
                 )
             )
         }
     }
+
+    private fun showFormProblems(problems: List<FormProblem>) {
+        // A field that cannot take focus ignores the request, and the message is shown anyway.
+        val firstProblem = problems.first()
+        firstProblem.field.requestFocus()
+
+        if (problems.size == 1) {
+            show(firstProblem.message)
+            return
+        }
+
+        // Several messages go into a dialog, which has room for one line per problem.
+        formProblemsDialog?.dismiss()
+        formProblemsDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(problems.joinToString(separator = "\n") { it.message })
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun readPromoCode() = binding.promocodeInput.text.toString().trim()
 
     override fun observeData(): Unit = with(lifecycleScope) {
         launchWhenStarted {
@@ -189,9 +228,9 @@
     }
 
     private fun setUserAnalytic() {
-        // For example, a promo field holding "ABC" logs "Promo code used - yes", and an empty
-        // field logs "Promo code used - no".
-        val promoCode = if (binding.promocodeInput.text.toString().isNotEmpty()) "yes" else "no"
+        // For example, a promo field holding "ABC" logs "Promo code used - yes", and a field that
+        // is empty or holds only spaces logs "Promo code used - no".
+        val promoCode = if (readPromoCode().isNotEmpty()) "yes" else "no"
         val content_type = "Promo code used - $promoCode"
 
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP) {
@@ -226,4 +265,16 @@
      * Empty results need no handling on this screen, so this override does nothing.
      */
     override fun showPageEmpty(message: String?) {}
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view, for example on rotation.
+        formProblemsDialog?.dismiss()
+        formProblemsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * One failed check of the form: the field to correct and the message that explains why.
+     */
+    private class FormProblem(val field: View, val message: String)
 }
